Callers of the photo service have to supply several wire values that the API defines only in comments: the JSON key of the photo-delete body, the multipart part names for the photo and paid-order uploads, the folder names of a paid order, and the spec label codes. Every screen retypes these strings. A typo compiles and only fails against the server. The "userId" and "orderId" names also have to match between form fields and multipart parts. The API should publish each of these values once so callers can refer to them. What goes over the wire must stay exactly as it is today.

The interface describes the photo service to Retrofit. For most calls that is enough, because each @Field annotation carries its own name and the caller only passes values. A few calls leave part of the request for the caller to build, though. There the interface gives the caller only prose about what to build.

deletePhoto takes a raw RequestBody, and its comment says the body is JSON {"photoId": ids}. Every caller therefore writes the "photoId" key itself. upload takes a MultipartBody.Part, and the comment says the part is "photo". A MultipartBody.Part carries its own name, so the caller chooses it, probably through MultipartBody.Part.createFormData. uploadzjz takes four such parts named photo, userId, orderId and folder. Its comment lists the folder values target, typeset and bigTarget. getSpecListOld takes a String type, and its comment explains that 1 means common and 2 means hot. Each of these values exists only inside a comment, so nothing ties a caller's literal to what the interface expects.

The cost shows up in two ways. First, a misspelt value still compiles. If a caller sends "bigtarget" instead of "bigTarget" as the folder, or names the part "userid", the request leaves the client looking valid, and the problem only appears as a server-side failure or a misfiled photo. Second, the same names are spelt in two places. In orderList, prewxpay, prezfbpay and orderDetail, "userId" is a form field named in this interface. In uploadzjz it is a part name the caller has to type. The same holds for "orderId" in payStatus and editOrder compared with uploadzjz. Nothing makes the two spellings agree.

What I want is for the interface to be the one place that states these names and values. Callers should refer to them instead of copying them out of comments, and the annotations that can use them should use them too. An interface field in Java is implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That means such a field is allowed as an annotation value, for example @Field(FIELD_USER_ID). That is what lets the form fields and the part names share a single definition.

I considered two other approaches that the code suggests. One is to give uploadzjz an overload that takes @Part("userId") RequestBody and similar, so Retrofit names the parts. That changes the wire form of the parts, because Retrofit adds a content type and transfer-encoding header to a named RequestBody part, which createFormData text parts do not have. The server may depend on the current form, so I do not want to risk it. The other approach is to turn the folder and spec codes into enums. Retrofit would then need a converter to turn them into strings, and getSpecListOld's String parameter, which callers pass today, would have to change. Plain String constants break no existing call and change no byte on the wire.

Here is the set of constants. At the top, beside the interface's own comment, go FIELD_USER_ID = "userId" and FIELD_ORDER_ID = "orderId". These are documented as both the form field and the multipart part name. Next to deletePhoto goes DELETE_PHOTO_KEY = "photoId". Next to upload goes PART_PHOTO = "photo". Next to uploadzjz go PART_FOLDER = "folder" and the three folder values FOLDER_TARGET = "target", FOLDER_TYPESET = "typeset" and FOLDER_BIG_TARGET = "bigTarget". Next to getSpecListOld go SPEC_TYPE_COMMON = "1" and SPEC_TYPE_HOT = "2". Except for the two field names at the top, each constant sits directly above the call it serves, so the comment and the value cannot drift apart.

For the two folder-like groups I do not want to add guesses about what a "typeset" or "bigTarget" folder holds. Their comments just state the value with {@value}, which Javadoc renders from the constant. For the spec labels the existing comment already says which code means common and which means hot, so their comments say exactly that.

The "empty = all" case of getSpecListOld stays as prose in the comment. I do not want a constant whose meaning rests on an empty string. A caller who wants every spec keeps passing what it passes today.

The annotations change in orderList, prewxpay, prezfbpay and orderDetail, where @Field("userId") becomes @Field(FIELD_USER_ID), and in payStatus and editOrder, where @Field("orderId") becomes @Field(FIELD_ORDER_ID). The values are identical, so Retrofit builds the same form bodies. orderDetail keeps its int userId. Only the name's spelling moves. I leave orderNo, specId and the other fields as literals, because no caller ever has to write those names by hand. Giving them constants would make the interface noisier without removing any duplicated spelling.

The comments that currently carry the values have to change so they do not repeat the literals. deletePhoto's comment will name the key through {@link #DELETE_PHOTO_KEY}. upload's comment will point to PART_PHOTO. uploadzjz's comment will list the three folder constants and name FIELD_USER_ID, FIELD_ORDER_ID and PART_FOLDER as the other parts. getSpecListOld's comment will point to the two spec constants. The interface-level comment should also say that the interface now carries these names and values, not only endpoints.

One point needs care: the uploadzjz part names. The only hint is the parameter names userId, orderId and folder, together with the comment's mention of a folder. I am fairly confident these are the names the server reads. Still, the callers that build these parts probably use the same strings, and I have to check that before anyone switches them to the constants. For the photo part of uploadzjz I have no statement at all, so I leave it undocumented rather than claim it shares PART_PHOTO.

Two examples show the effect. A caller that uploads a picture today writes createFormData("photo", fileName, body). With the constant it writes createFormData(PhotoApi.PART_PHOTO, fileName, body), and the part is still named "photo" on the wire. A caller storing the large copy of a paid order's photo today passes a folder part whose value is the literal "bigTarget". With the constant it passes PhotoApi.FOLDER_BIG_TARGET, which is the same string, but a typo now fails at compile time instead of at the server. A call to getSpecListOld(1, 20, "2") behaves the same as getSpecListOld(1, 20, PhotoApi.SPEC_TYPE_HOT).

Nothing a caller does today stops working. No method signature, return type, path or field value changes. The existing call of getVerifyCode through PhotoHttpManger.getPhotoApi() is untouched. The additions are new names on the interface that callers may adopt one screen at a time.

A test should pin the constants to the documented literals, since the server depends on them and a careless rename of a value would otherwise go unnoticed. One example is FOLDER_BIG_TARGET being exactly "bigTarget". A stronger test builds the Retrofit request for orderList and payStatus through the same manager and checks that the encoded form body still contains userId= and orderId=. That shows that moving to annotation constants left the wire form as it was.

@@ -27,9 +27,16 @@
 import rx.Observable;
 
 /**
- * The photo service's endpoints.
+ * The photo service's endpoints, and the wire names and values that callers have to put
+ * into bodies and parts themselves.
  */
 public interface PhotoApi {
+
+    /** Form field and multipart part name that carry the user id. */
+    String FIELD_USER_ID = "userId";
+
+    /** Form field and multipart part name that carry the order id. */
+    String FIELD_ORDER_ID = "orderId";
 
     /** Logs in again with the session cookie. */
     @POST("user/autologin")
@@ -38,13 +45,19 @@
     /** The session user's orders, one page. */
     @FormUrlEncoded
     @POST("order/list")
-    Observable<NewHttpResult<OrderListBean>> orderList(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<NewHttpResult<OrderListBean>> orderList(@Field(FIELD_USER_ID) String userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
-    /** Deletes photos; the body is JSON {"photoId": ids}. */
+    /** JSON key of the id array in the photo/delete body. */
+    String DELETE_PHOTO_KEY = "photoId";
+
+    /** Deletes photos; the body is a JSON object holding the ids under {@link #DELETE_PHOTO_KEY}. */
     @POST("photo/delete")
     Observable<HttpResult<ResultBean>> deletePhoto(@Body RequestBody body);
 
-    /** Stores a photo (part "photo"); data is its id. */
+    /** Multipart part name of the photo file in photo/upload. */
+    String PART_PHOTO = "photo";
+
+    /** Stores a photo (part {@link #PART_PHOTO}); data is its id. */
     @Multipart
     @POST("photo/upload")
     Observable<NewHttpResult<String>> upload(@Part MultipartBody.Part photo);
@@ -66,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("pay/wxprepay")
-    Observable<NewHttpResult<WechatPayParameter>> prewxpay(@Field("orderNo") String orderNo, @Field("userId") String userId, @Field("specId") String specId,
+    Observable<NewHttpResult<WechatPayParameter>> prewxpay(@Field("orderNo") String orderNo, @Field(FIELD_USER_ID) String userId, @Field("specId") String specId,
                                                            @Field("specColor") String specColor, @Field("imgUrl") String imgUrl, @Field("money") String money,
                                                            @Field("photoType") String photoType, @Field("address") String address,
                                                            @Field("name") String name, @Field("phone") String phone);
@@ -74,25 +87,41 @@
     /** Alipay prepay, as prewxpay; the reply's payUrl is the pay page. */
     @FormUrlEncoded
     @POST("pay/alipayprepay")
-    Observable<NewHttpResult<WechatPayParameter>> prezfbpay(@Field("orderNo") String orderNo, @Field("userId") String userId, @Field("specId") String specId,
+    Observable<NewHttpResult<WechatPayParameter>> prezfbpay(@Field("orderNo") String orderNo, @Field(FIELD_USER_ID) String userId, @Field("specId") String specId,
                                                             @Field("specColor") String specColor, @Field("imgUrl") String imgUrl, @Field("money") String money,
                                                             @Field("photoType") String photoType, @Field("address") String address,
                                                             @Field("name") String name, @Field("phone") String phone);
 
     @FormUrlEncoded
     @POST("order/detail")
-    Observable<HttpResult<Order>> orderDetail(@Field("userId") int userId, @Field("orderNo") String orderNo);
+    Observable<HttpResult<Order>> orderDetail(@Field(FIELD_USER_ID) int userId, @Field("orderNo") String orderNo);
 
     /** The order (by id or number) with its pay status. */
     @FormUrlEncoded
     @POST("pay/status")
-    Observable<NewHttpResult<Order>> payStatus(@Field("orderId") String orderId);
+    Observable<NewHttpResult<Order>> payStatus(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("pay/price")
     Observable<NewHttpResult<List<priceListResult>>> getPayPrice(@Field("areacode") String areacode);
 
-    /** Stores a paid order's photo in its folder (target, typeset, bigTarget). */
+    /** Multipart part name of the folder in order/uploadzjz. */
+    String PART_FOLDER = "folder";
+
+    /** The {@value} folder of an order. */
+    String FOLDER_TARGET = "target";
+
+    /** The {@value} folder of an order. */
+    String FOLDER_TYPESET = "typeset";
+
+    /** The {@value} folder of an order. */
+    String FOLDER_BIG_TARGET = "bigTarget";
+
+    /**
+     * Stores a paid order's photo in one of its folders ({@link #FOLDER_TARGET}, {@link #FOLDER_TYPESET},
+     * {@link #FOLDER_BIG_TARGET}). Besides the photo, the parts are named {@link #FIELD_USER_ID},
+     * {@link #FIELD_ORDER_ID} and {@link #PART_FOLDER}.
+     */
     @Multipart
     @POST("order/uploadzjz")
     Observable<NewHttpResult<UpPhotoResult>> uploadzjz(@Part MultipartBody.Part photo, @Part MultipartBody.Part userId,
@@ -101,10 +130,16 @@
     /** Sets an order's consignee; the field names are what the address screen sends. */
     @FormUrlEncoded
     @POST("order/edit")
-    Observable<NewHttpResult<String>> editOrder(@Field("orderId") String orderId, @Field("consigneeName") String consigneeName,
+    Observable<NewHttpResult<String>> editOrder(@Field(FIELD_ORDER_ID) String orderId, @Field("consigneeName") String consigneeName,
                                                 @Field("consigneeHp") String consigneeHp, @Field("consigneeAddress") String consigneeAddress);
 
-    /** Specs of a label (1 common, 2 hot; empty = all), one page. */
+    /** Spec label of the common specs. */
+    String SPEC_TYPE_COMMON = "1";
+
+    /** Spec label of the hot specs. */
+    String SPEC_TYPE_HOT = "2";
+
+    /** Specs of a label ({@link #SPEC_TYPE_COMMON} common, {@link #SPEC_TYPE_HOT} hot; empty = all), one page. */
     @FormUrlEncoded
     @POST("spec/list")
     Observable<NewHttpResult<PreviewPhotoListBean>> getSpecListOld(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("type") String type);
